Verifying a long fullpath costs more server calls than it needs. For each missing ancestor the command asks the server for the parent group, although the previous step has just found or created it. When the last ancestor already exists, it is fetched a second time before the new group is created beneath it. Every one of these is a request to the server, so deep paths and scripts that build many groups are slowed. Please stop the repeated lookups, for broadcast and resource groups alike. The printed NOTE and ERROR lines, the groups created and the descriptions set must stay the same.

With "verify" present, the walk over the fullpath segments does its work one level at a time and remembers nothing between levels except strings. For each segment it asks whether the group at path exists, and if not it fetches the group at parent, optionally sets a description on it, and creates the child. The existence helpers do a full lookup and then throw the result away, returning only true or false. That discarded object is exactly what the next step needs as its parent.

The string handling shows why the second lookup is redundant. At the top of each pass parent takes the old value of path, and path then grows by one segment and a backslash. So from the second segment on, parent is character for character the path that the previous pass looked up or created. The only pass with a parent nobody has asked about is the first, where parent is the empty string.

The same waste shows up after the walk. When the target has to be created, the code fetches the group at path, and under "verify" the walk has just looked up that same string. These calls go to a mail server, so the round trips probably dominate the running time of this command, while the string work in between hardly matters. Cutting calls is therefore the improvement worth making here.

Take the fullpath a\b\c for broadcast groups, with no description, where a and b exist and c does not. Leaving aside whatever check decides on the target itself, the present code looks up a\, looks up a\b\, looks up a\b\ again, and creates c. That is four calls. If the walk keeps what it finds, the third one disappears and three remain, with the same two "already exists." notes printed in the same order.

Now the same fullpath with nothing there yet. Today the calls are a failed lookup of a\, a lookup of the empty root path, the creation of a, a failed lookup of a\b\, a lookup of a\, the creation of b, a lookup of a\b\ and the creation of c: eight in all. With the created group a handed on as the parent, the lookup of a\ goes away and seven remain. Each further missing level costs two calls instead of three, so the saving grows with depth.

I want two separate variables because they answer different questions. parentGroup is whatever the previous segment produced, found or created, and only serves as the parent for the next creation. pathGroup holds the group at path only if a lookup returned it. When the last ancestor has just been created, pathGroup is null and the final step still fetches it. I accept that one extra call: g is probably read later for its description, and I don't want to assume that the object returned by a creation carries the same details as one fetched afterwards.

Descriptions need care for another reason. Inside the walk, setGroupDescription is applied to the parent just before the child is created, and an object kept from earlier could be out of date if it had been written to in between. That does not happen here. A group serves as parent for one segment only, so it is written at most once, immediately before its single use. The last ancestor is never a parent inside the walk, so the group kept for the final step has not been touched since it was fetched.

Errors are the place where a careless version would go wrong. Today a failure on one segment prints an ERROR line and the loop carries on, and the next segment then tries to fetch its parent and normally fails as well. If parentGroup kept its old value after a failure, the next segment would be created under the grandparent, which is far worse than a slow command. Clearing it in the catch block forces a fresh lookup. With a\b\c and a failing creation of a, the lookups of a\b\ and then a\ still happen and still give their own ERROR line.

For the helpers, the natural move is to let them return the group they fetched, with null standing for a lookup that threw. They keep swallowing every exception, so a connection failure still counts as absent, as it does now. The one theoretical difference is a server call that returns null without throwing: that counts as existing today and would count as absent afterwards. The existing code treats an exception as the sign of absence, so this probably never occurs, but it still has to be checked against the server class.

The resource branch needs a ResourceGroup as the parent, while the shared variable has the broader type. I prefer an instanceof test to a bare cast. It is false for null, which takes care of the first segment and of a segment after a failure, and if the server ever hands back something broader from a creation, the code falls back to the lookup it does today instead of failing with a cast error.

I also considered skipping the existence check below an ancestor that was just created, since nothing should be there yet. It would save another call per level, but if another client created the same child in the meantime, the output would change from a note to an error. Probing from the deepest ancestor upwards has a similar flaw, as it would have to assume the state of levels it never asked about while still printing a note for each. Both change what can be observed, so I leave them out.

A test should use a stand-in server that records its calls and run both kinds of group through three cases: all ancestors present, none present, and a creation that fails in the middle. It should pin the exact sequence of lookups and creations, the parent passed to each creation, and the printed lines. A run without "verify" should still fetch the group at path once, because the walk keeps nothing then. The rename command relies on escape from this class, and that method needs no change.

@@ -26,6 +26,10 @@
 			String nameBase = cmdLineArguments.getProperty("namebase", null);
 			BulkEmailBroadcastGroup g = null;
 			BulkEmailBroadcastGroup ng = null;
+			// The group at path, when the "fullpath" walk under "verify" has already looked it up.
+			// It stays null when there was no such walk, or when the last ancestor was missing and
+			// had to be created, and the group is then fetched by path further down.
+			BulkEmailBroadcastGroup pathGroup = null;
 			
 			String fullpath = cmdLineArguments.getProperty("fullpath", null);
 			if (fullpath != null) {
@@ -34,6 +38,9 @@
 				// parent keeps the prefix from before each step.
 				String[] parts = fullpath.split("\\\\");
 				path = "";
+				// The group at parent, as found or created by the previous step. Null means that it
+				// is not known and has to be looked up.
+				BulkEmailBroadcastGroup parentGroup = null;
 				for (int i=0; i<parts.length-1; i++) {
 					String parent = path;
 					path += parts[i] + "\\";
@@ -42,27 +49,42 @@
 					if (cmdLineArguments.containsKey("verify")) {
 						try {							
 							if (cmdLineArguments.containsKey("resource")) {
-								if (!resGroupExists(server, path)) {
-									ResourceGroup pg=server.getResourceGroup(parent);
+								pathGroup = findResGroup(server, path);
+								if (pathGroup == null) {
+									// instanceof is false for null, so the first segment and a
+									// segment after a failed one look their parent up.
+									ResourceGroup pg;
+									if (parentGroup instanceof ResourceGroup)
+										pg = (ResourceGroup)parentGroup;
+									else
+										pg = server.getResourceGroup(parent);
 									// The description is set on the parent pg, not on the child
 									// being created.
 									if (description != null)
 										server.setGroupDescription(pg, description);
-									server.createResourceGroup(pg, parts[i]);									
+									parentGroup = server.createResourceGroup(pg, parts[i]);
 								} else {
+									parentGroup = pathGroup;
 									out.println("NOTE: \"" + path + "\" " + "already exists.");
 								}
 							} else {
-								if (!groupExists(server, path)) {
-									BulkEmailBroadcastGroup pg=server.getBroadcastGroup(parent);
+								pathGroup = findGroup(server, path);
+								if (pathGroup == null) {
+									BulkEmailBroadcastGroup pg = parentGroup;
+									if (pg == null)
+										pg = server.getBroadcastGroup(parent);
 									if (description != null)
 										server.setGroupDescription(pg, description);
-									server.createGroup(pg,parts[i]);									
+									parentGroup = server.createGroup(pg,parts[i]);
 								} else {
+									parentGroup = pathGroup;
 									out.println("NOTE: \"" + path + "\" " + "already exists.");
 								}
 							}
 						}	catch (Exception e) {
+							// This segment was neither found nor created. Forget the old parent, or
+							// the next segment would be created one level too high.
+							parentGroup = null;
 							out.println("ERROR: " + e.getMessage());
 						}
 					}
@@ -117,7 +139,11 @@
 				} catch (Exception e) {}
 				
 				if (!exists) {
-					g = server.getResourceGroup(path);
+					// The fullpath walk may already have fetched the group at this very path.
+					if (pathGroup != null)
+						g = pathGroup;
+					else
+						g = server.getResourceGroup(path);
 					if (description != null) server.setGroupDescription(g, description);
 					// The cast narrows g back to ResourceGroup, which createResourceGroup takes as
 					// the parent.
@@ -134,7 +160,11 @@
 				} catch (Exception e) {}
 				
 				if (!exists) {
-					g = server.getBroadcastGroup(path);
+					// The fullpath walk may already have fetched the group at this very path.
+					if (pathGroup != null)
+						g = pathGroup;
+					else
+						g = server.getBroadcastGroup(path);
 					if (description != null) server.setGroupDescription(g, description);
 					ng = server.createGroup(g, name);
 				}
@@ -186,24 +216,26 @@
 	}
 	
 	/**
-	 * Existence is judged only by whether the lookup throws, so any exception, including a
-	 * connection failure, counts as absent.
+	 * Returns the broadcast group at groupPath, or null when it is absent. Absence is judged by
+	 * whether the lookup throws, so any exception, including a connection failure, counts as
+	 * absent. The group is returned so that the caller need not fetch it again.
 	 */
-	private static boolean groupExists(BulkEmailServer server, String groupPath) {
+	private static BulkEmailBroadcastGroup findGroup(BulkEmailServer server, String groupPath) {
 		try {
-			server.getBroadcastGroup(groupPath);
-			return true;
+			return server.getBroadcastGroup(groupPath);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 	
-	private static boolean resGroupExists(BulkEmailServer server, String groupPath) {
+	/**
+	 * The same as findGroup, for resource groups.
+	 */
+	private static ResourceGroup findResGroup(BulkEmailServer server, String groupPath) {
 		try {
-			server.getResourceGroup(groupPath);
-			return true;
+			return server.getResourceGroup(groupPath);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
